The evaluate method of the iso/contour plot is hard to follow. Evaluation, smoothing, extraction and the bookkeeping written back to the result feature are all interleaved in nested branches. The test for internal smoothing is repeated three times, and the contour labels are prepared in one place but stored in another.

Make evaluate read as a short sequence of steps, with each piece of result bookkeeping understandable on its own and each decision made once. This is purely a readability cleanup: labels, actual levels, the shifted range, smoothing and the returned plot data must all stay exactly as they are today.

The core of evaluate does two different jobs at once. It drives the data pipeline, meaning evaluate on the data set, scale derivatives, smooth, extract and split, and in the same nested branches it computes small derived values for the result feature: shiftminmax for interactive surfaces, a longer actuallevels array for filled plots, and labels for unfilled lines. Each of those is simple arithmetic or formatting, but each sits two to four levels deep, so the order of the pipeline is hard to see. Nothing computes a wrong value; what I want to fix is the structure.

The smoothing part shows the repetition most plainly. The string comparison with "internal" appears once when the flagged "dom" expression is appended, once when the index array for prepareSmoothing is chosen, and once when the extra expression is dropped again. These three have to agree, because the expression appended at index edim is the one that must be removed later. A single boolean, computed right after the index maps are set, makes that pairing obvious. The index array then becomes a conditional expression instead of an empty array that may be overwritten.

The labels are awkward for another reason. A variable starts as an empty array before the levels check, is reassigned deep inside the unfilled extraction path when the evaluation dimension is 1, and is stored on the feature after all the branches, again under a check for dimension 1. To know what gets stored I have to trace three places. Yet the only input the labels need, apart from the labelprec setting, is the final array of pieces, and that is available where the value is stored.

So I build the labels at the point of storage. For a line plot the feature gets an empty array if the plot is filled, and otherwise one label per piece. No separate case is needed when there are no levels: pd keeps its initial zero length, so the labelling loop runs zero times and yields an empty array, just as the initial value does now. The mutable variable then has no reason to exist, and the condition on dimension 1 is tested once for labels instead of twice.

Timing matters here. The labels read the first value of each piece through extractValues, so they must be computed before the pieces are finished or otherwise altered. The store happens after split and ahead of the final per-piece processing, and between the place where labels are computed today and that store there are only closing braces. The pieces are therefore in the same state in both arrangements. The source data has already been disposed by then in both cases, and the labels never touch it.

For the other two values I move the computation into private helpers and leave the calls where the work happens now. The shifted range has to be taken from the smoothed data that is handed back in interactive mode, so that helper receives the PostData and reads its range itself. The prepended level is the minimum of the range of the mapped expression, and evaluate already knows the map, so that helper needs only the number. I keep the prepending after computeFilled and before the source is disposed, since getRange reads from that source.

I considered pulling the whole interactive branch and the whole extraction branch into two large methods. That would need the levels, the derivative indices, the fill flag and the source passed around, and the bookkeeping would still be tangled with the extraction inside each of them. Splitting along the feature properties gives smaller units with one responsibility each, and evaluate keeps the pipeline visible in one place. I also leave the smoothing calls inline, because with one flag they are only three statements.

Take a filled contour with actuallevels {2,8} on data whose range is [0,10]. Today the code allocates three entries, puts 0 first and copies the rest, storing {0,2,8}; the helper does the same with the level 0 passed in, so the stored array is again {0,2,8}. For an interactive surface with the same levels and range, the present code stores 0-2 and 10-8, that is {-2,2}. The helper subtracts the smallest level from the lower bound and the largest from the upper bound, and it also gives {-2,2}.

For an unfilled line plot that splits into three pieces, where the middle one has no elements, the present code gives the first and third pieces their first value formatted with labelprec and gives the middle one an empty string. The new helper starts every entry as the empty string and overwrites it only when the element count is above zero, so it returns the same three entries in the same order. If the plot is filled, the stored labels stay an empty array and extractValues is not called for them at all, as today.

One combination deserves a check. If interactive mode could occur with evaluation dimension 1, the old flow would store empty labels while the new one would label the raw field. Interactive mode is probably confined to surfaces, since its own branch returns the unsplit data and the program creates contour plots with block type 1 and iso-surfaces with 2, but I want to confirm that condition in evaluate before relying on it.

The comments have to move with the code. The worked example for the offsets belongs with the helper that computes them, and the rule about empty pieces belongs with the labelling. The comment at the point where labels are stored currently mentions only the case where nothing was extracted; since the fill check now stands right there, it should say that filled plots get empty labels as well. No public or protected signature changes, so callers constructing the plot are unaffected.

Tests should pin the stored feature values rather than the helpers. I would cover an unfilled contour including an empty piece, a filled contour checking both the empty labels and the extra leading level, a line plot with no levels, and an interactive surface checking shiftminmax. For smoothing, one case each for "none", "internal" and some other setting should confirm that the helper expression is gone from the result and that the values match the present behaviour.

@@ -118,13 +118,13 @@
     PostData[] pd = new PostData[0];
     
     // Compute the data
-    String[] labels = new String[0];
     if(evals.length>0) {
       // possible smoothing
       int edim = pe2.size();
       String smooth = resultFeature.getString("smooth");
       pe2.setIndexMaps(pe.getFirstIndices(),pe.getExtraIndices());
-      if("internal".equals(smooth)) pe2.addFlagged("dom",true);
+      boolean smoothInternal = "internal".equals(smooth);
+      if(smoothInternal) pe2.addFlagged("dom",true);
 
       PostData pdo = dso.evaluate(pe2,pa2,getEvalEDim()+1,sDim,rl);
       double gscl = dso.getGeomScale(); // scale up derivatives
@@ -133,23 +133,14 @@
 
       // possible smoothing
       if(!"none".equals(smooth)) {
-        int[] edims = new int[0];
-        if("internal".equals(smooth)) edims = new int[] { edim };
-        pdo.prepareSmoothing(edims);
+        pdo.prepareSmoothing(smoothInternal ? new int[] { edim } : new int[0]);
         pdo.smooth(false,false);
-        if("internal".equals(smooth)) pdo.removeExpression(edim);
+        if(smoothInternal) pdo.removeExpression(edim);
       }
       
       if(isInteractive) {
         pd = new PostData[] { pdo };
-        double[] levels = resultFeature.getDoubleArray("actuallevels");
-        double maxlev = ArrayUtil.max(levels);
-        double minlev = ArrayUtil.min(levels);
-        double[] minmax = pdo.getRange(0);
-        // Offsets of the data range from the extreme levels, e.g. range [0,10] and levels {2,8}
-        // give {-2,2}.
-        double[] shifted = { minmax[0]-minlev, minmax[1]-maxlev };
-        resultFeature.set("shiftminmax",shifted);
+        storeShiftedRange(pdo);
       }
       else {
         PostDataCopier pdc = new PostDataCopier(pdo);
@@ -160,12 +151,7 @@
           pdf = pdc.computeFilled(evals,map,der);
           
           // update actual levels if we are filling
-          double[] minmax = pdo.getRange(map);
-          double[] actuallevels = resultFeature.getDoubleArray("actuallevels");
-          double[] newactuallevels = new double[actuallevels.length+1];
-          newactuallevels[0] = minmax[0];
-          System.arraycopy(actuallevels,0,newactuallevels,1,actuallevels.length);
-          resultFeature.set("actuallevels",newactuallevels);
+          prependActualLevel(pdo.getRange(map)[0]);
         }
         else {
           pdf = pdc.computeIsoLevels(evals,0,der);
@@ -173,23 +159,11 @@
         // The copier has already produced pdf, so the source data is released before splitting.
         pdo.dispose(); // done with isosurface source
         pd = pdf.split(); // extract data in list of postdata's
-        // Only unfilled lines get labels: each piece is labeled with its first value at labelprec
-        // precision, and empty pieces get "".
-        if(!isFilled && getEvalEDim()==1) {
-          labels = new String[pd.length];
-          for(int i=0; i<labels.length; i++) {
-            labels[i] = "";
-            if(pd[i].getElementCount()>0) {
-              double[][] p = pd[i].extractValues(0,1);
-              int prec = resultFeature.getInt("labelprec");
-              labels[i] = FlNumberUtil.format(p[0][0],prec);
-            }
-          }
-        }
-      }
-    }
-    // Labels are written for every line or contour plot, empty when nothing was extracted.
-    if(getEvalEDim()==1) resultFeature.set("labels",labels);
+      }
+    }
+    // Labels are written for every line or contour plot, empty when filled or when nothing was
+    // extracted.
+    if(getEvalEDim()==1) resultFeature.set("labels",isFilled ? new String[0] : createLabels(pd));
     // Interactive data is returned unfinished; ties are removed only from unfilled line data
     // before finishing.
     if(!isInteractive)
@@ -206,6 +180,42 @@
     return new String[] { PostOperationID.COLOR.toString(),
                           PostOperationID.DEFORM.toString(),
                           PostOperationID.FILTER.toString() };
+  }
+
+  //--------------------------------------------------------------------------
+  // Store how the data range of an interactive surface relates to the extreme levels
+  private void storeShiftedRange(PostData pdo) {
+    double[] levels = resultFeature.getDoubleArray("actuallevels");
+    double[] minmax = pdo.getRange(0);
+    // Offsets of the data range from the extreme levels, e.g. range [0,10] and levels {2,8}
+    // give {-2,2}.
+    double[] shifted = { minmax[0]-ArrayUtil.min(levels), minmax[1]-ArrayUtil.max(levels) };
+    resultFeature.set("shiftminmax",shifted);
+  }
+
+  //--------------------------------------------------------------------------
+  // Put a level in front of the actual levels
+  private void prependActualLevel(double level) {
+    double[] actuallevels = resultFeature.getDoubleArray("actuallevels");
+    double[] newactuallevels = new double[actuallevels.length+1];
+    newactuallevels[0] = level;
+    System.arraycopy(actuallevels,0,newactuallevels,1,actuallevels.length);
+    resultFeature.set("actuallevels",newactuallevels);
+  }
+
+  //--------------------------------------------------------------------------
+  // Label each piece with its first value at labelprec precision; empty pieces get ""
+  private String[] createLabels(PostData[] pd) {
+    String[] labels = new String[pd.length];
+    for(int i=0; i<labels.length; i++) {
+      labels[i] = "";
+      if(pd[i].getElementCount()>0) {
+        double[][] p = pd[i].extractValues(0,1);
+        int prec = resultFeature.getInt("labelprec");
+        labels[i] = FlNumberUtil.format(p[0][0],prec);
+      }
+    }
+    return labels;
   }
 
   //--------------------------------------------------------------------------
